When the main screen fails to build its tab pager, or a deep link asks for something it doesn't understand, nothing useful is recorded. An unknown `tab` value, a malformed `homeSubId` or a dropped `quick_diu` all leave the app on some other tab with no trace. Pager failures only reach stderr. Both paths need enough logged context to explain, from a field log, why a user ended up on the wrong tab.

`parseDeepLink` reads three query parameters (`tab`, `homeSubId`, `quick_diu`) and maps them onto `tabIndex`, `homeSubId` and `BDJApplication.open_quick_diu`. It reports nothing about what it received or what it decided.

Several of its outcomes are silent. A `tab` value outside the five known strings falls through the if/else chain, so `tabIndex` keeps whatever the intent extras set. `homeSubId` goes through `Integer.valueOf`. For a link with no `homeSubId` at all, that call gets null and throws `NumberFormatException`. Because the `quick_diu` assignment sits after the parse inside the same try, any link without a numeric `homeSubId` also drops `quick_diu`. The catch just resets `homeSubId` to -1.

The other blind spot is `setupViewPager`. Everything after the adapter is created is wrapped in a catch that only calls `e.printStackTrace()`. That output never reaches the file logging or crash reporting this activity already uses. A failure there leaves an empty or half-wired pager with no record of the VIP mode, tab count or requested tab.

I want diagnostics, not a behaviour change. The `quick_diu` coupling might be intentional, and changing where tabs land would alter navigation. So every assignment stays as it is, and I only add logging around the existing decisions.

In `parseDeepLink` I log the raw parameters up front at debug level. The catch logs at info, but only when `homeSubId` or `quick_diu` was actually supplied. Otherwise every plain `?tab=mine` link would produce a warning-like line for the null parse. The message notes "quick_diu not applied" when that parameter was present, because that is the surprising consequence. A final else on the tab chain logs an unknown value and the `tabIndex` that is kept. A closing debug line records the resolved `tabIndex`, `homeSubId` and `isVipMode`. VIP mode is worth recording because `restoreSelectedTab` interprets the same index differently in the five-tab layout.

For the pager, I keep `printStackTrace` and add an `AppLogger.info` line with `isVipMode`, `tabCount`, `tabIndex`, `openedFromNotification` and whether `main_viewPager` is null. I also add `CrashReport.postCatchedException(e)`, mirroring how `onPause` already reports swallowed throwables. No new imports are needed.

Two examples show the difference:
- `?tab=video&homeSubId=5&quick_diu=abc`: today `homeSubId` becomes 5, `quick_diu` is stored and `tabIndex` stays at the extra's value (say 0) with no output. Afterwards the same state results, plus an "unknown tab 'video', keeping tabIndex=0" line and a resolved-state line.
- `?tab=mine&quick_diu=abc`: `tabIndex` becomes 3 and `homeSubId` becomes -1, and the new info line states the homeSubId 'null' reset and that `quick_diu` was not applied.

A test should pin that `tabIndex`, `homeSubId` and `open_quick_diu` are unchanged from today for these inputs.

@@ -281,6 +281,10 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      AppLogger.info(TAG, "setupViewPager failed: vip=" + isVipMode + ", tabCount=" + tabCount
+          + ", tabIndex=" + tabIndex + ", fromNotification=" + openedFromNotification
+          + ", hasViewPager=" + (main_viewPager != null) + ", error=" + e);
+      CrashReport.postCatchedException(e);
     }
   }
 
@@ -517,6 +521,7 @@
     String tabParam = uri.getQueryParameter("tab");
     String homeSubIdParam = uri.getQueryParameter("homeSubId");
     String quickDiu = uri.getQueryParameter("quick_diu");
+    AppLogger.debug(TAG, "parseDeepLink: tab=" + tabParam + ", homeSubId=" + homeSubIdParam + ", quick_diu=" + quickDiu);
     try {
       homeSubId = Integer.valueOf(homeSubIdParam);
       if (!TextUtils.isEmpty(quickDiu)) {
@@ -524,6 +529,10 @@
       }
     } catch (NumberFormatException e) {
       homeSubId = -1;
+      if (!TextUtils.isEmpty(homeSubIdParam) || !TextUtils.isEmpty(quickDiu)) {
+        AppLogger.info(TAG, "parseDeepLink: homeSubId '" + homeSubIdParam + "' is not a number, reset to -1"
+            + (TextUtils.isEmpty(quickDiu) ? "" : ", quick_diu not applied"));
+      }
     }
 
     if (!TextUtils.isEmpty(tabParam)) {
@@ -537,8 +546,11 @@
         tabIndex = 2;
       } else if ("mine".equals(tabParam)) {
         tabIndex = 3;
-      }
-    }
+      } else {
+        AppLogger.info(TAG, "parseDeepLink: unknown tab '" + tabParam + "', keeping tabIndex=" + tabIndex);
+      }
+    }
+    AppLogger.debug(TAG, "parseDeepLink resolved: tabIndex=" + tabIndex + ", homeSubId=" + homeSubId + ", vip=" + isVipMode);
   }
 
   public final void registerUpdateReceiver() {
